The local files test crams four separate behaviours into one long method: listing order, sharing a tapped row, keeping or clearing rows on rescan, and main-thread replacement after a background scan. If an early step fails, none of the later behaviours get checked. Each step also inherits state from the steps before it.

Some checks are weaker than they look. The files are created in the same order as their names, so the name-order check cannot tell sorting from plain listing order. Only the second row is ever tapped.

I want each behaviour tested on its own, and these gaps closed without loosening any existing check.

Today one test method creates `a.xls` and `b.xls` in the BusinessCardInfo folder and opens the screen from home. It then waits for two rows and checks their names, taps the row at position 1 and inspects the chooser. After that it deletes the files and the folder, rescans, recreates the folder, rescans again, and finally drops in `c.xls` to watch a background scan. Every later step runs on the screen, list and dialog history that the earlier steps left behind. A failure in the name assertions stops the method, so the sharing, folder and threading behaviours go unchecked.

The ordering check has a specific blind spot. The files are written `a.xls` first and `b.xls` second, so creation order and name order are the same. If the activity simply showed whatever order the directory listing returned, and that listing happened to follow creation, `getItem(0)` would still be "a.xls" and the test would pass without any sorting. Writing `b.xls` before `a.xls` removes that coincidence. The assertions stay the same: item 0 is "a.xls" and item 1 is "b.xls". The only difference is that they now need the rows to be sorted rather than left in the order they were written.

Sharing has a similar gap. The only tap is `performItemClick(null, 1, 1)`, which expects `Uri.fromFile(new File(dir, "b.xls"))` as `EXTRA_STREAM`. A click handler that always shared the last record, or ignored the position, would pass. I add a second tap, `performItemClick(null, 0, 0)`, which must produce a second chooser whose send intent streams `a.xls`. `getNextStartedActivity` takes the next started intent off the shadow's queue, so the second call should see the second chooser and not the first again. The chooser checks are the same for both taps: chooser action, send action, stream uri and subject from `R.string.app_name`. I move them into one helper, `assertSharesFile`, that takes the expected file. That way both taps assert exactly what the single tap asserts now, and the checks are not copied twice.

I also need the folder setup and the path from home to the screen more than once. The two lines that build the folder and call `mkdirs()` become `documentsDir()`. The start of home, the click on `local_files_ibtn` and the `startNext` call become `openLocalFiles()`. Because `AppTestSupport.startNext` and `startHome` may throw checked exceptions, `openLocalFiles` declares `throws Exception`, like the test methods. `documentsDir` only touches `File` and `Environment`, so it needs no throws clause. No new imports are needed, since every type the helpers use is already imported.

The folder behaviour becomes its own test. It creates `a.xls` and `b.xls`, opens the screen and waits for two rows. The rest is unchanged: both files and the folder are deleted and the screen is rescanned, then the two rows must still be there; the folder is recreated and rescanned, then the count must be 0. `rescan` stays as it is. It counts dialogs shown before the resume, so it still waits for a dialog opened by this resume even though the first scan's dialog is already in the history. Under Robolectric, each test method probably gets a fresh `ShadowDialog` list and fresh app directories. That means the count starts from this test's own first scan, and the folder starts without files from other tests. I still have to confirm this on the runner, because a leftover `c.xls` would change the name-order counts.

The background-scan test is the one piece whose starting state has to change. At present it starts from the empty folder left by the folder checks: the list has 0 rows, `c.xls` is added, and it waits for `list.getCount() == 1`. As a standalone test, an empty starting list would need its own wait for the first scan to finish, because no row count can show that. So I start it with `a.xls` already listed and wait for one row. I then add `c.xls` and resume without waiting on the dialog. Half a second in, `list.getCount()` must still equal `list.getAdapter().getCount()`, just as now. It then waits for `list.getCount() == 2` and checks the adapter count is 2.

Moving from 1 to 2 rows keeps the point of the check. If the scan changed the adapter's data on its own thread, for example by appending `c.xls` to the live list, the adapter would report 2 while the `ListView` still held 1. The equality would fail exactly as it does in the 0 to 1 case. I also check that the rows after the swap are "a.xls" then "c.xls". That confirms the main thread installs the full rescanned list and not just the new file. This is an extra check, not a looser one.

I considered keeping one method and only reordering the file creation and adding the second tap. That closes the two coverage gaps but leaves the cascade where one failure hides three other behaviours. It would also leave the background check depending on the folder check's outcome. Splitting into four tests costs some repeated setup, but the two helpers keep that setup small and readable.

The header comment describes one flow, "It then checks… It also checks…". It gets reworded to say the files are read in name order even when written out of it, and that separate tests cover tapping either row, the missing and empty folder cases, and main-thread replacement. The last sentence, about rescans being driven through `callActivityOnResume` and waiting on a new progress dialog, remains true. The two Chinese section comments stay at the top of the sections they describe, and each new helper gets a one-line javadoc in the file's style.

What these tests should pin down: rows come out sorted by name regardless of creation order; each tapped position shares its own file through a chooser around `ACTION_SEND` with the app name as subject; a missing folder keeps the old rows and an empty one clears them; and after a background scan the `ListView` and its adapter never disagree, and the final rows are both files in name order.

@@ -1,7 +1,8 @@
 /*
- * Puts two .xls files in the app's external Documents/BusinessCardInfo folder, opens the local
- * files screen from home and checks the rows, in name order. It then checks that tapping a row
- * shares that file through a chooser around a send intent. It also checks that the rows stay when
+ * Puts .xls files in the app's external Documents/BusinessCardInfo folder, opens the local files
+ * screen from home and checks the rows, in name order even when the files are written out of it.
+ * Separate tests check that tapping either row shares that row's file through a chooser around a
+ * send intent, and that the rows stay when
  * the folder is gone, clear when it is empty, and are replaced only on the main thread after a
  * background scan. Rescans are started by calling onResume through instrumentation, and rescan
  * waits for a new progress dialog to open and close.
@@ -36,29 +37,43 @@
 public class LocalFilesTest {
 
     @Test
-    public void listsFilesAndSendsTappedOneAndKeepsRowsWhenFolderIsGone() throws Exception {
-        File dir = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "BusinessCardInfo");
-        dir.mkdirs();
+    public void listsFilesInNameOrder() throws Exception {
+        File dir = documentsDir();
+        // Written out of name order, so the rows have to be sorted and not just taken as found.
+        new File(dir, "b.xls").createNewFile();
         new File(dir, "a.xls").createNewFile();
-        new File(dir, "b.xls").createNewFile();
-        BusinessCardCheckActivity home = AppTestSupport.startHome("13800000000");
-        home.findViewById(R.id.local_files_ibtn).performClick();
-        BusinessCardLocalFileListsActivity screen = AppTestSupport.startNext(home, BusinessCardLocalFileListsActivity.class);
-        ListView list = screen.findViewById(R.id.records_listView);
+        ListView list = openLocalFiles().findViewById(R.id.records_listView);
         // The rows appear only after the scan finishes, so the test waits for both.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("a.xls", ((FileRecord) list.getAdapter().getItem(0)).getFileName());
         assertEquals("b.xls", ((FileRecord) list.getAdapter().getItem(1)).getFileName());
+    }
+
+    @Test
+    public void sendsTheFileOfEachTappedRow() throws Exception {
+        File dir = documentsDir();
+        new File(dir, "a.xls").createNewFile();
+        new File(dir, "b.xls").createNewFile();
+        BusinessCardLocalFileListsActivity screen = openLocalFiles();
+        ListView list = screen.findViewById(R.id.records_listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
 
         // Taps the row at position 1, with id 1, which is b.xls.
         list.performItemClick(null, 1, 1);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(new File(dir, "b.xls")), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(app().getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSharesFile(screen, new File(dir, "b.xls"));
+        // Then the row at position 0, with id 0, which is a.xls, so the row decides which file goes.
+        list.performItemClick(null, 0, 0);
+        assertSharesFile(screen, new File(dir, "a.xls"));
+    }
+
+    @Test
+    public void keepsRowsWhenFolderIsGoneAndClearsThemWhenEmpty() throws Exception {
+        File dir = documentsDir();
+        new File(dir, "a.xls").createNewFile();
+        new File(dir, "b.xls").createNewFile();
+        BusinessCardLocalFileListsActivity screen = openLocalFiles();
+        ListView list = screen.findViewById(R.id.records_listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
 
         // 文件夹不存在：列表保持原样；文件夹为空：列表清空
         new File(dir, "a.xls").delete();
@@ -72,6 +87,15 @@
         rescan(screen);
         // An existing but empty folder clears the list.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void replacesRowsOnMainThreadAfterBackgroundScan() throws Exception {
+        File dir = documentsDir();
+        new File(dir, "a.xls").createNewFile();
+        BusinessCardLocalFileListsActivity screen = openLocalFiles();
+        ListView list = screen.findViewById(R.id.records_listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
 
         // 后台扫描不直接改动列表的数据，由主线程替换并通知列表
         new File(dir, "c.xls").createNewFile();
@@ -82,9 +106,11 @@
         // scan changed the adapter's data on its own thread without notifying the list, these two
         // would differ.
         assertEquals(list.getCount(), list.getAdapter().getCount());
-        // The main thread then swaps in the single new row and notifies the list.
-        waitFor(() -> list.getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
+        // The main thread then swaps in both rows, the old one and the new one, and notifies the list.
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a.xls", ((FileRecord) list.getAdapter().getItem(0)).getFileName());
+        assertEquals("c.xls", ((FileRecord) list.getAdapter().getItem(1)).getFileName());
     }
 
     /** Resumes the screen and waits until its progress dialog has been shown and closed again. */
@@ -95,4 +121,29 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The app's external Documents/BusinessCardInfo folder, made if it is missing. */
+    private static File documentsDir() {
+        File dir = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "BusinessCardInfo");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Opens the local files screen from home, as a user does with the local files button. */
+    private static BusinessCardLocalFileListsActivity openLocalFiles() throws Exception {
+        BusinessCardCheckActivity home = AppTestSupport.startHome("13800000000");
+        home.findViewById(R.id.local_files_ibtn).performClick();
+        return AppTestSupport.startNext(home, BusinessCardLocalFileListsActivity.class);
+    }
+
+    /** Checks that the screen started a chooser around a send intent that carries the given file. */
+    private static void assertSharesFile(BusinessCardLocalFileListsActivity screen, File file) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real send intent as its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(app().getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
